The large mall menu takes its size from the screen instead of from the space it is given. In a container narrower than the screen it either asks for more width than there is, or ends up with cells that no longer match its height and an empty strip below them. Horizontal padding is ignored too, so a row of five cells is wider than the room inside it. The menu should fill the width its parent offers, keep five square cells per row inside its padding, and by default be exactly two rows high. On a full-width, unpadded screen it should look as it does today.

The frame works out its size twice, from two different sources. In init it reads widthPixels from the display metrics, computes a height of two fifths of that, and stores both as fixed layout params. In onMeasure it takes the size in the width spec and gives each cell a fifth of that. The two agree only when the width spec happens to equal the screen width at construction time. Nothing in the class ties them together otherwise.

Take a 1080 px wide screen and a parent with 984 px to offer. The params ask for 1080 by 432. A parent that honours a fixed child width passes 1080 as an exact size, so the cells come out at 216 px and the row runs 96 px past the parent's edge. A parent that trims the width to 984 but leaves the height alone gives cells of 196 px, two rows of which need 392 px, while the frame stays 432 px high. That leaves 40 px of nothing. The same mismatch appears if the view outlives a change of screen width, because the stored params are never recomputed.

Padding has the same root. The cell width is the whole spec size divided by five, with no allowance for what the frame keeps for itself. With 24 px on each side of a 1080 px frame there are 1032 px inside, yet five cells of 216 px still want 1080.

The natural place to settle this is onMeasure, since it is the one point where the real width is known, and it already computes the cell size before handing over to super.onMeasure. The height can follow from the same cell size there: two cells plus the vertical padding. In the 984 px case that gives 196 px cells and a 392 px frame, and in the padded case 206 px cells and 412 px plus whatever vertical padding is set. At a plain 1080 px it is still 216 and 432.

For that to take effect the default params must stop dictating pixels, so init asks for MATCH_PARENT by WRAP_CONTENT. I considered keeping the screen-derived numbers and refreshing them when the configuration changes, but that only cures the stale case and still knows nothing of a narrow parent. Calling setLayoutParams from within a measure pass would be worse, as it requests another layout each time. I keep setting default params at all because MallMenuAdapter constructs the view with just the activity, and a container that reads the params of a new child should still find sensible ones.

Giving up the fixed width opens one case that the old params mostly hid. A parent that measures without a limit, such as a horizontally scrolling one, can now pass an UNSPECIFIED width. The present code skips the cells entirely then and leaves them with their previous values. With MATCH_PARENT that would be a regression, so for this mode I substitute an exact spec of the screen width, which is what the fixed params led to before. The mode check then no longer needs to guard the cell assignments, and the ten calls run on every pass.

For the height I go through resolveSize, so an exact height from the parent still wins and an upper limit still caps the result. Only when the parent leaves room does the frame get its two rows. Passing the outcome to super.onMeasure as an exact spec means the inflated content is measured against a definite height, as it was with the fixed params. A layout that declares wrap_content for this view now gets the two-row height rather than whatever its content adds up to; by the cell arithmetic those should normally coincide, but the inflated layout is worth a check for extra spacing.

The remainder of the division is still dropped, so a 1083 px width gives 216 px cells with 3 px left over at the side, and the height is 432 as before. I am not spreading those pixels over the cells, because they would stop being equal squares. Padding wider than the frame would make the inner width negative, so I clamp it at zero before dividing.

The cellWidth and cellHeight fields lose their only purpose once init stops computing sizes, and the locals in onMeasure shadow them anyway, so they go. The counts five and two become named constants, since the height now depends on the row count in the same method that depends on the column count. One thing to verify is that no caller reads pixel values back from the view's layout params, because they would now find the symbolic ones; I think that is unlikely.

A test should measure the view directly with chosen specs. An exact 984 px width with an unspecified height should yield 392 px and cells of 196; an exact 1080 px should yield 432 and 216; 24 px of side padding should bring the cells to 206. An unspecified width should give the screen width, and an exact height should come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts the inflated menu layout sized to the full screen width and two-fifths of that width in
- * height. Before each measure pass it pushes a cell size onto up to ten child cells found by id.
- * Each cell is a fifth of the measured width on both sides, which matches a frame two cells tall.
+ * Hosts the inflated menu layout as a grid of five columns and two rows that fills the width its
+ * parent offers. Before each measure pass it pushes a cell size onto up to ten child cells found
+ * by id. Each cell is a square, a fifth of the width inside the padding, and the frame asks for a
+ * height of two cells plus its vertical padding.
  * The sizes are written before super.onMeasure, so the new itemWidth and itemHeight values are in
  * place when the children are measured. setMenus only stores the list.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +23,9 @@
 public class MallMenuLarge extends FrameLayout {
 
     private static final String TAG = "** MallMenuLarge **";
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 2;
     private List<MemberMenu> menus = new ArrayList<>();
-    private int cellWidth = 0;
-    private int cellHeight = 0;
 
     public MallMenuLarge(Context context) {
         super(context);
@@ -45,13 +45,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_menu_large, this);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        cellWidth = dm.widthPixels;
-        // The division happens first: a 1080 px wide screen gives 1080 / 5 = 216, times 2 = 432 px
-        // high.
-        cellHeight = cellWidth / 5 * 2;
-        // Replaces any layout params from XML with these screen-derived sizes.
-        setLayoutParams(new LayoutParams(cellWidth, cellHeight));
+        // Defaults for a caller that adds the view without params of its own: take the parent's
+        // width and let onMeasure derive the height from it.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void setCellSize(View cellView, int cellWidth, int cellHeight) {
@@ -66,28 +62,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // For a 1080 px width each cell becomes 216 by 216 px; any remainder of the division is
+        // An UNSPECIFIED width carries no usable size, so the grid then takes the screen width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+        }
+
+        int gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // For a 1080 px grid each cell becomes 216 by 216 px; any remainder of the division is
         // dropped.
-        int cellWidth = widthSpecSize / 5;
+        int cellWidth = Math.max(0, gridWidth) / COLUMNS;
         int cellHeight = cellWidth;
 
-        // An UNSPECIFIED width carries no usable size, so in that case the cells keep their
-        // previous values.
-        if (specModeWidth == MeasureSpec.EXACTLY || specModeWidth == MeasureSpec.AT_MOST) {
-            setCellSize(findViewById(R.id.menu_0), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_1), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_2), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_3), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_4), cellWidth, cellHeight);
+        setCellSize(findViewById(R.id.menu_0), cellWidth, cellHeight);
+        setCellSize(findViewById(R.id.menu_1), cellWidth, cellHeight);
+        setCellSize(findViewById(R.id.menu_2), cellWidth, cellHeight);
+        setCellSize(findViewById(R.id.menu_3), cellWidth, cellHeight);
+        setCellSize(findViewById(R.id.menu_4), cellWidth, cellHeight);
 
-            setCellSize(findViewById(R.id.menu_5), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_6), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_7), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_8), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_9), cellWidth, cellHeight);
-        }
+        setCellSize(findViewById(R.id.menu_5), cellWidth, cellHeight);
+        setCellSize(findViewById(R.id.menu_6), cellWidth, cellHeight);
+        setCellSize(findViewById(R.id.menu_7), cellWidth, cellHeight);
+        setCellSize(findViewById(R.id.menu_8), cellWidth, cellHeight);
+        setCellSize(findViewById(R.id.menu_9), cellWidth, cellHeight);
+
+        // Two rows of cells, unless the parent imposes an exact height or a smaller limit.
+        int gridHeight = cellHeight * ROWS + getPaddingTop() + getPaddingBottom();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                resolveSize(gridHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
